The track totals code repeats itself. The kilocalorie, speed and distance getters each build their own number formatter and park it in a shared field whose pattern depends on whichever getter ran last. The distance-over-time speed formula is also written out twice, once for the track average and once for the check on a new point. Please make each of these rules live in one place, and let no getter leave formatter state behind. Displayed strings, log texts and the accept or reject decision for points must stay exactly as they are today.

The three getters that produce display text all follow the same ritual: assign a new DecimalFormat with US symbols to the decimalFormat field, then format a number with it. Only the pattern and the number differ. The field starts out with the pattern 0.00, but that initial object is never what a getter formats with, because each one replaces it first. The comment above it has to warn that the pattern follows the last getter called, which is a sign that the field carries no useful state.

The second repetition is the speed formula. getSpeed divides the total distance by the time between the first and last point and multiplies by 3.6f, and isValidPoiont applies the same expression to the single step between the last stored point and the new one. Both numbers are meant to be on the same scale, so if someone adjusts the factor in one method and forgets the other, the speed on screen and the speed used to accept a point drift apart without any compile error.

I want one small private method that takes a pattern and a value and returns the text, and another that takes metres and a time span and returns the speed. The formatter becomes a local object, so the field can go. I considered keeping the field and calling applyPattern on it, which saves an allocation, but then every getter still mutates shared state and the order of calls still matters to anyone looking at the field. The present code already creates a formatter on every call, so a local one costs nothing extra.

The field is package-private, so strictly another class in the same package could read it. MapTrackRealActivity goes through getSpeed, getKcal and getDistance, and I know of no reason to touch the formatter directly, but a quick search of the package for decimalFormat is still worth doing before this goes in. The getters keep their names, parameters and return types.

Numeric types need care in the speed helper. In getSpeed the span is a float, while in isValidPoiont it is a long. Dividing a float by a long already converts the long to float first, so a helper with a float parameter performs the same conversion and the same division. The step check keeps its long variable. The factor stays 3.6f, and the kilocalorie and distance values are still divided by 1000 before formatting.

The clamp in getSpeed also shrinks. Today a result at or below zero is overwritten with 0; Math.max with 0 says the same thing in one expression. The odd inputs agree as well: negative zero becomes plain zero, and a NaN from zero distance over zero time fails the present comparison and survives, just as Math.max passes NaN through. The clamp must stay out of the shared helper, because the step check compares the raw value with 200, and a negative span there gives a negative speed that currently passes. Clamping would not flip that comparison, but it would hand addKcal a different argument for no reason.

Take 1000 metres with location times 400 apart: the present lines compute 2.5 times 3.6 and getSpeed returns 9.0, and the new lines reach the same text through the helper. If the last point's time is 400 before the first, the raw value is about -9, and both versions return 0.0. For a single step of 10 metres over 5 time units, the speed is about 7.2 either way, so it stays under 200; over a span of zero it is infinite and fails that comparison, before and after.

In isValidPoiont I also reuse lastPointInfo for the time difference and the log argument instead of fetching the last list element twice more. The log text itself keeps its wording. A test should pin the three output formats, for instance 1234 metres giving 1.23, and call the getters in different orders to show that none affects another. It should also cover the backwards-time clamp, the zero-span step, and a list of one point, where getSpeed skips the calculation and formats the speed it already holds.

@@ -34,13 +34,6 @@
     float speed = 0;
     float kcal = 0;
 
-
-    /**
-     * Reassigned by each getter before use, so its pattern follows the last getter called.
-     */
-    DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(
-            Locale.US));
-
     public static SportValueUtils getInstance() {
         if (instance == null) {
             instance = new SportValueUtils();
@@ -48,10 +41,24 @@
         return instance;
     }
 
+    /**
+     * Formats a value for display; the US symbols keep the decimal separator a dot whatever the
+     * device locale is.
+     */
+    private String formatValue(String pattern, float value) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * Distance in metres over a span of location time, times 3.6. The result is not clamped: a
+     * negative span gives a negative speed.
+     */
+    private float toSpeed(float metres, float spanTime) {
+        return (metres / spanTime) * (3.6f);
+    }
+
     public String getKcal() {
-        decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(
-                Locale.US));
-        return decimalFormat.format(kcal / 1000);
+        return formatValue("0.0", kcal / 1000);
     }
 
     /**
@@ -60,17 +67,12 @@
      * speed is returned.
      */
     public String getSpeed(List<PointInfo> historyListPointInfo) {
-        decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(
-                Locale.US));
         if (historyListPointInfo != null && historyListPointInfo.size() > 1) {
             float spanTime = historyListPointInfo.get(historyListPointInfo.size() - 1).getLocTime() - historyListPointInfo.get(0).getLocTime();
-            speed = (distance / spanTime) * (3.6f);
-            if (speed <= 0) {
-                speed = 0;
-            }
+            speed = Math.max(0, toSpeed(distance, spanTime));
         }
 
-        return decimalFormat.format(speed);
+        return formatValue("0.0", speed);
     }
 
     /**
@@ -104,9 +106,7 @@
      * Metres to kilometres with two decimals: 1234 m gives 1.23.
      */
     public String getDistance() {
-        decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(
-                Locale.US));
-        return decimalFormat.format(distance / 1000);
+        return formatValue("0.00", distance / 1000);
     }
 
 
@@ -133,9 +133,9 @@
         }
         // Speed of this single step; below 200 the point is accepted and its distance and calories
         // added, otherwise the totals stay unchanged.
-        long spanTime = currentPointInfo.getLocTime() - historyListPointInfo.get(historyListPointInfo.size() - 1).getLocTime();
-        LogUtils.e("TAG", "currentPointInfo.getLocTime() = " + currentPointInfo.getLocTime() + " historyListPointInfo.get(historyListPointInfo.size()-1).getLocTime() = " + historyListPointInfo.get(historyListPointInfo.size() - 1).getLocTime());
-        float speed = (distance / spanTime) * (3.6f);
+        long spanTime = currentPointInfo.getLocTime() - lastPointInfo.getLocTime();
+        LogUtils.e("TAG", "currentPointInfo.getLocTime() = " + currentPointInfo.getLocTime() + " historyListPointInfo.get(historyListPointInfo.size()-1).getLocTime() = " + lastPointInfo.getLocTime());
+        float speed = toSpeed(distance, spanTime);
         if (speed < 200) {
             String ditanceString = addDistanceFromLatlng(distance);
             String cal = addKcal(distance, speed);
